An initialization rule can only be swapped by removing the registered one and adding another. That discards the original, so anyone who wants different defaults for a while has to save it and put it back. Values the first rule already handed out also stop being recognised as default or invalid once it is gone. We want to override the rule for an external type and later take exactly that override back, with the earlier rule in effect again. Values from an overridden rule stay recognised, and the printed repository marks overridden rules. addRule and removeRule keep working as today.

The repository keeps a single rule per external meta type in a HashMap. addRule looks up the type, stores the rule if nothing is there, and otherwise logs a warning and returns false. The comment in that method states the only route to a different rule: call removeRule first. So the map has room for one answer per type, and replacing that answer destroys it.

removeRule makes this sharper, because it works by external type and not by instance. Passing rule B takes out rule A if both share an external type. A component that swaps in its own rule for a while must therefore fetch A with getRule beforehand, keep the reference, and add it again afterwards. Two components doing this independently can easily restore the wrong thing.

Take two rules A and B for the same external type. Today addRule(A) gives true and addRule(B) gives false, with A still returned by getRule. To get B in, the caller runs removeRule(B), which drops A, then addRule(B), which gives true. When the caller is done and runs removeRule(B) again, getRule returns null for that type. The state before B has been lost.

There is a second loss that is easier to miss. isDefaultObject asks only the rule currently registered for the object's runtime type, and its comment says that for mutable types the answer is about the exact instance used by the initialization. If A handed out object x and B has since taken its place, the question about x goes to B alone, which probably never saw x and answers false. isInvalidValue has the same shape, so an invalid value from A can start to look like a valid one.

This matters because the shared repository is not a private helper. The script manager registers it as the provider for both default values and invalid values, and the initialization code calls createInstance on it with a variable's meta type. A swapped rule therefore reaches script initialization generally, and values created before the swap are likely still alive after it.

I want the map to hold a list of rules per type, with the one in effect at the front and those it overrides behind it. getRule returns the first entry, or null when there is no list, so everything that asks getRule for a rule to produce something follows the rule in effect. Before anything is overridden each list has one entry and getRule returns the same rule as it does now.

A smaller alternative is a method that swaps the rule and returns the old one. It would save a call, but it still leaves the caller holding the original, still gets the order wrong when two overrides are undone out of sequence, and does nothing for values handed out earlier. Letting addRule itself replace the existing rule is worse: its boolean result and its warning tell callers that the first rule wins, and that has to stay true.

So overriding becomes its own operation, overrideRule, and revertRule takes one override back by instance. Both compare with ==, since two rules could conceivably be equal without being the same registration. With A and B again: overrideRule(B) gives true and getRule returns B; revertRule(B) gives true and getRule returns A. If C was put over B in the meantime, reverting B leaves C in effect with A behind it.

Overriding with an instance that is already registered for the type needs a decision. Moving it to the front looks friendly, but if A is the base rule and someone overrides with A, the matching revert would take away the base as well. I prefer to refuse, log a warning in the manner of addRule, and return false. Overriding a type that has no rule at all is allowed; it simply becomes the only rule, and reverting it makes the type unknown again.

removeRule keeps its present effect: afterwards there is no rule for the external type, whichever instance was passed. With lists this means the overridden rules go too. Letting it peel off just the front entry would break the existing sequence of removeRule followed by addRule, because addRule would then find the uncovered rule and refuse. Only its comment has to say that overridden rules are included.

For the questions about an existing value I separate producing from recognising. isDefaultObject, isEqualToDefaultObject and isInvalidValue go through every rule for the type and answer true as soon as one does. In the example, x from A is put to B first, which says false, and then to A, which says true. I include the equality check so that a default object from A is not reported as default and yet unequal to the default. With no rule, all three still answer false.

One limit remains and belongs in the documentation. Once an override is reverted, its rule is no longer in the list, so values it handed out are judged only by the rules that are left. Keeping reverted rules for recognition would mean holding them indefinitely, and a caller who reverts a rule presumably wants it gone. Lists are replaced and never altered in place, so a rule that happens to register another while being asked does not disturb the loop. The HashMap itself stays unsynchronised, and I make no promise about concurrent registration.

toString also has to walk the lists. The rule in effect prints exactly its own text, so a repository without overrides prints what it prints now. An overridden rule gets the suffix " (overridden)", because otherwise two entries for one type would leave the reader guessing which applies. The entries are still collected and sorted as strings, so the two need not be adjacent.

Tests can use the package-level createInstance(false) for an empty repository and small stub rules. They should pin down that addRule still refuses a second rule, that override and revert restore the earlier rule, also when reverted out of order, that the same instance is refused twice, and that revertRule gives false for an unknown rule. Further cases should check that default and invalid values from an overridden rule are recognised, that removeRule clears all layers so addRule succeeds again, and that the suffix appears only for overridden rules.

@@ -24,9 +24,11 @@
   private static IvyInitializationRuleRepository sInstance;
   
   /**
-   * One rule per external meta type. Lookups need a MetaType equal to the rule's external type.
-   */
-  private final Map<MetaType<?>, IIvyInitializationRule<?>> fRulesByExternalType = new HashMap<>();
+   * Rules per external meta type: the rule in effect comes first, followed by the rules it overrides.
+   * A list is never empty and never modified once it is in the map, changes put a new list.
+   * Lookups need a MetaType equal to the rule's external type.
+   */
+  private final Map<MetaType<?>, List<IIvyInitializationRule<?>>> fRulesByExternalType = new HashMap<>();
 
   /**
    * @return the standard repository of initialization rules
@@ -83,11 +85,12 @@
   public boolean addRule(IIvyInitializationRule<?> rule)
   {
     // The first rule for an external type wins. A later one is logged and rejected, not swapped
-    // in; call removeRule first to replace it.
-    IIvyInitializationRule<?> oldRule = fRulesByExternalType.get(rule.getExternalType());
+    // in; use overrideRule to put another rule in effect, or call removeRule first to replace it.
+    IIvyInitializationRule<?> oldRule = getRule(rule.getExternalType());
     if (oldRule == null)
     {
-      fRulesByExternalType.put(rule.getExternalType(), rule);
+      fRulesByExternalType.put(rule.getExternalType(),
+              Collections.<IIvyInitializationRule<?>>singletonList(rule));
       return true;
     }
     else
@@ -98,9 +101,76 @@
     }
   }
 
+  /**
+   * Puts a rule in effect for its external type, even if there is already a rule for that type.
+   * <p>
+   * The rules registered so far are kept. They no longer create objects, but the default and invalid
+   * values they have handed out are still recognised. Use {@link #revertRule(IIvyInitializationRule)}
+   * to take the override back.
+   * 
+   * @param rule the rule to put in effect
+   * @return true if the rule is now in effect, false if this rule instance was already registered
+   */
+  public boolean overrideRule(IIvyInitializationRule<?> rule)
+  {
+    MetaType<?> externalType = rule.getExternalType();
+    List<IIvyInitializationRule<?>> rules = new ArrayList<>();
+    rules.add(rule);
+    for (IIvyInitializationRule<?> registeredRule : getRules(externalType))
+    {
+      // A second registration of the same instance could not be told apart when reverting.
+      if (registeredRule == rule)
+      {
+        LOGGER.warn("Rule {1} is already registered for initialization of {0}, override not added",
+                externalType.getName(), rule.getClass().getSimpleName());
+        return false;
+      }
+      rules.add(registeredRule);
+    }
+    fRulesByExternalType.put(externalType, rules);
+    return true;
+  }
+
+  /**
+   * Takes exactly this rule instance out of the repository. Other rules for the same external type
+   * stay registered; if the rule was in effect, the rule it has overridden is in effect again.
+   * <p>
+   * Values handed out by the reverted rule are from now on only judged by the remaining rules.
+   * 
+   * @param rule the rule instance to take back
+   * @return true if the rule was registered
+   */
+  public boolean revertRule(IIvyInitializationRule<?> rule)
+  {
+    MetaType<?> externalType = rule.getExternalType();
+    List<IIvyInitializationRule<?>> registeredRules = getRules(externalType);
+    List<IIvyInitializationRule<?>> remainingRules = new ArrayList<>();
+    for (IIvyInitializationRule<?> registeredRule : registeredRules)
+    {
+      if (registeredRule != rule)
+      {
+        remainingRules.add(registeredRule);
+      }
+    }
+    if (remainingRules.size() == registeredRules.size())
+    {
+      return false;
+    }
+    if (remainingRules.isEmpty())
+    {
+      fRulesByExternalType.remove(externalType);
+    }
+    else
+    {
+      fRulesByExternalType.put(externalType, remainingRules);
+    }
+    return true;
+  }
+
   public void removeRule(IIvyInitializationRule<?> rule)
   {
-    // Removes whatever rule is registered for this external type, even a different instance.
+    // Removes whatever is registered for this external type, even different instances and
+    // overridden rules. Use revertRule to take out a single rule.
     fRulesByExternalType.remove(rule.getExternalType());
   }
   
@@ -127,11 +197,19 @@
    * if there is an initialization for this external value
    * 
    * @param externalType
-   * @return the rule for <code>externalType</code> or null
+   * @return the rule in effect for <code>externalType</code> or null
    */
   public IIvyInitializationRule<?> getRule(MetaType<?> externalType)
   {
-    return fRulesByExternalType.get(externalType);
+    List<IIvyInitializationRule<?>> rules = getRules(externalType);
+    return rules.isEmpty() ? null : rules.get(0);
+  }
+
+  /** Reply all rules for the external type, the one in effect first, or an empty list */
+  private List<IIvyInitializationRule<?>> getRules(MetaType<?> externalType)
+  {
+    List<IIvyInitializationRule<?>> rules = fRulesByExternalType.get(externalType);
+    return rules != null ? rules : Collections.<IIvyInitializationRule<?>>emptyList();
   }
   
   /** Reply true to a defaultValue even if it is made for a mutable type */
@@ -166,31 +244,48 @@
    * value instance used by the initialization (aka <code>getDefaultObject() == obj</code>). This means
    * this does not return true for other instances that has the same or an even empty value.
    * The initializationRuleRepository has the responsibility to recognise all modification to the initializedObject
-   * if there is a rule for the <code>externalType</code> of the of the <code>obj</code>
+   * if there is a rule for the <code>externalType</code> of the of the <code>obj</code>.
+   * Default objects handed out by a rule that is overridden by now are recognised as well.
    */
   @Override
   public boolean isDefaultObject(Object obj)
   {
-    IIvyInitializationRule<?> rule = getRule(MetaType.forObject(obj));
-    // Gives false when the object's runtime type has no rule.
-    return rule != null ? rule.isDefaultObject(obj) : false;
-  }
-  
-  /** Reply true if this object is equal to the default object */
+    for (IIvyInitializationRule<?> rule : getRules(MetaType.forObject(obj)))
+    {
+      if (rule.isDefaultObject(obj))
+      {
+        return true;
+      }
+    }
+    // Also reached when the object's runtime type has no rule.
+    return false;
+  }
+  
+  /** Reply true if this object is equal to the default object of the rule in effect or an overridden rule */
   @Override
   public boolean isEqualToDefaultObject(Object obj)
   {
-    IIvyInitializationRule<?> rule = getRule(MetaType.forObject(obj));
-    return rule != null ? rule.isEqualToDefaultObject(obj) : false;
+    for (IIvyInitializationRule<?> rule : getRules(MetaType.forObject(obj)))
+    {
+      if (rule.isEqualToDefaultObject(obj))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public String toString()
   {
     List<String> rules = new ArrayList<String>();
-    for (IIvyInitializationRule<?> rule : fRulesByExternalType.values())
-    {
-      rules.add(rule.toString());
+    for (List<IIvyInitializationRule<?>> registeredRules : fRulesByExternalType.values())
+    {
+      IIvyInitializationRule<?> ruleInEffect = registeredRules.get(0);
+      for (IIvyInitializationRule<?> rule : registeredRules)
+      {
+        rules.add(rule == ruleInEffect ? rule.toString() : rule.toString() + " (overridden)");
+      }
     }
     
     Collections.sort(rules);
@@ -214,8 +309,15 @@
   @Override
   public boolean isInvalidValue(Object obj)
   {
-    IIvyInitializationRule<?> rule = getRule(MetaType.forObject(obj));
-    return rule != null ? rule.isInvalidValue(obj) : false;
+    // Invalid values of overridden rules stay invalid.
+    for (IIvyInitializationRule<?> rule : getRules(MetaType.forObject(obj)))
+    {
+      if (rule.isInvalidValue(obj))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
